The tests only check a topic's follow at the moment of the click, on the one screen where it happened. Nothing checks that a follow is still there when the topic's screen is opened again, or that the group tab's follower count goes up after a join and back down after a leave. A topic the user already follows is never opened at all. Such a topic should open without the join button, and leaving and rejoining it should move its count on the group tab. Each test should also open the right row and not the user's own-topics row.

The join test opens "镜头交流" from the group tab, clicks join and waits for the join button to hide. It then checks the store for the 1001/1302 follow, moves the pager to the members page and leaves. The last checks are all on that same screen: the join button shows again, the store loses the follow, and the member text starts with "0". Everything is read either from the one screen the click happened on or from the store. Nothing rebuilds a screen and asks it what it believes.

That gap matters because the screen could simply flip its own button and counter locally. A fresh screen built from the same intent has nothing to go on but the server's answer, and the same holds for the group tab. The tab already prints follower counts such as "0 人关注" and "2 人关注" in its rows. Checking those after a join and after a leave is the cheapest way to see the follow travel beyond the screen that made it.

The second gap is the topic the user already follows. The own-topics row lists "日落时分", and the launch-link test opens 1301 and shows it as "日落时分". So user 1001 probably follows 1301 from the seed, and no test opens that topic to see that the join button is hidden, that leaving works, or that the count drops from "2 人关注". I assert the seeded follow in the store first, so the test fails in a clear place if that inference is wrong.

Opening "日落时分" from the tab runs straight into the row helper. row(View, text) takes views(root, text).get(0) and climbs to the list child that holds it. The own-topics row sits at position 0 and also shows "日落时分", so that first match is very probably the own-topics row. A click there would open something other than the topic. "镜头交流" never had this problem because it appears only in its own row.

I don't want to weaken row(), which the link picker test also uses. Instead I write a helper that opens a topic from the group tab. Like hasRow, it scrolls position by position. It takes the first laid-out child whose shown texts contain the title and do not contain "我关注的话题". If no row matches, it fails with an assertion that names the title. It clicks that child, takes the started intent from the main screen's shadow as the join test does now, and asserts that the intent targets GroupDetailsActivity before building the screen. The join test then opens its topic through this helper in place of its six inline lines, so both tests reach the topic the same way.

For "日落时分", the current code's first match is probably in the own-topics row at position 0, and the click goes there. With the new helper, position 0 is skipped because it shows "我关注的话题". The match is the row showing "日落时分" with "2 人关注" and "今天的晚霞很美". For "镜头交流" both ways reach the same row.

The group tab setup appears twice now: build the main screen, read pageRecyclerView, and wait until it holds at least three items. I move that into a helper that takes the main screen, so a test can call it with a freshly built tab. A fresh tab is needed for the count checks, because the old one would still show the counts it loaded first. The threshold stays at three, matching the existing comment about the own-topics row and the two topics. After a topic is created there are four items, and "at least three" still holds.

Leaving gets a helper too. It moves the pager to page 1 and waits until a shown "退出话题" exists, then clicks it and waits for the join button to be visible. In the existing test, idle(100) before the member check stays as it is. The helper's wait is better for a freshly built screen whose members page may still be loading, where a fixed two steps might not be enough. In the join test, the inline leave click and wait are replaced by this helper. Because its own wait could hide a regression, I follow it with an explicit assertEquals that join is VISIBLE, so no check gets weaker. The member-count read turns into a small helper, because the new tests read it on two screens.

The first new test joins "镜头交流" and waits for the header count to start with "1", mirroring the existing "0" check after leaving. It checks the store and then builds a second GroupDetailsActivity from topic.getIntent(). On that screen it waits for both the hidden join button and a "1" count. A fresh group tab must then show "镜头交流" with "1 人关注" in one row. The test leaves from the second screen. The store loses the follow, that screen's count starts with "0", and a fresh tab shows "0 人关注" again. That last value equals the seeded one, but having seen "1" in between proves the count really came back down rather than never moving.

The second new test asserts the seeded 1301 follow and opens "日落时分". It waits for the posts "海边日落" and "晚霞延时" and for the join button to be gone. After leaving, the store has no 1001/1301 follow and a fresh tab shows "日落时分" with "1 人关注". Joining again from the same screen hides the button, restores the store entry and brings the row back to "2 人关注". Taking the count 2, 1, 2 pins both directions on a topic with other followers, where an off-by-one or a reset to zero would show.

Edge cases. hasRow needs both texts inside one row. The own-topics row also shows "日落时分", but it has no "人关注" text in the seeded state, so it cannot satisfy the count checks. Each tab is built fresh with groupTab(), so its 300 ms load delay is covered by the existing idle(400). The row scan in the open helper stops at the first match and never clicks a half-bound row, because it only looks at children after idle(50) has laid them out.

Each test logs in afresh and ends with TestServer.finish, so the joins and leaves here should not leak into other tests. The join test keeps every check it had: members shows "1 位成员" and "山间小径", the store loses the follow, and the count starts with "0". Only the way it opens the topic and reaches the leave action changes.

The header comment and the class javadoc list what the file covers. I extend both to say that the follow state is now checked across screens, the group tab and the store, so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the group tab, a topic's screen, topic creation, the link picker
  * and home search. Each screen is built by hand from the intent the previous click started.
- * Results are checked both in the views and in the server's store through TopicStoreView. Every
+ * Results are checked both in the views and in the server's store through TopicStoreView; a
+ * topic's follow state is checked on its screen, on a second screen built for the same intent, on
+ * the group tab's counts and in the store, both after joining and after leaving. Every
  * test logs in first and ends with TestServer.finish. The private helpers walk the view tree and
  * collect only the TextViews that are shown, scroll lists row by row, and move the main looper's
  * clock forward in 50 ms steps with short real sleeps, so background work and posted callbacks can
@@ -58,7 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The group tab, a topic's screen, creating a topic, and search from the home tab. */
+/** The group tab, a topic's screen and its follow state, creating a topic, and search from the home tab. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicSearchTest {
     @Before
@@ -99,12 +101,7 @@
 
     @Test
     public void aTopicFromTheGroupTabShowsItsPostsAndIsJoinedAndLeft() throws Exception {
-        FragmentActivity main = groupTab();
-        RecyclerView list = main.findViewById(R.id.pageRecyclerView);
-        TestServer.await(() -> list.getAdapter().getItemCount() >= 3);
-        row(list, "镜头交流").performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        FragmentActivity topic = Robolectric.buildActivity(GroupDetailsActivity.class, open).setup().get();
+        FragmentActivity topic = openTopic("镜头交流");
         showsAll(() -> topic.getWindow().getDecorView(), List.of("镜头交流", "定焦镜头体验", "老镜头转接", "0 成员"));
 
         View join = topic.findViewById(R.id.join);
@@ -120,10 +117,36 @@
         List<String> members = TestServer.texts(topic.findViewById(R.id.container));
         assertTrue(members.toString(), members.containsAll(List.of("1 位成员", "山间小径")));
 
-        ((View) views(topic.findViewById(R.id.container), "退出话题").get(0)).performClick();
-        TestServer.await(() -> join.getVisibility() == View.VISIBLE);
+        leave(topic);
+        assertEquals(View.VISIBLE, join.getVisibility());
         assertFalse(TopicStoreView.has("topicFollows", "1001", "1302"));
-        assertTrue(((TextView) topic.findViewById(R.id.member)).getText().toString().startsWith("0"));
+        assertTrue(member(topic).startsWith("0"));
+    }
+
+    @Test
+    public void aJoinedTopicStaysJoinedWhenReopenedAndTheGroupTabCountsIt() throws Exception {
+        FragmentActivity topic = openTopic("镜头交流");
+        showsAll(() -> topic.getWindow().getDecorView(), List.of("镜头交流", "0 成员"));
+        View join = topic.findViewById(R.id.join);
+        join.performClick();
+        TestServer.await(() -> join.getVisibility() == View.GONE);
+        // The header's member count follows the join on the same screen.
+        TestServer.await(() -> member(topic).startsWith("1"));
+        assertTrue(TopicStoreView.has("topicFollows", "1001", "1302"));
+
+        // A second screen built for the same intent has only the server to learn the follow from.
+        FragmentActivity reopened = Robolectric.buildActivity(GroupDetailsActivity.class, topic.getIntent()).setup().get();
+        showsAll(() -> reopened.getWindow().getDecorView(), List.of("镜头交流", "定焦镜头体验"));
+        TestServer.await(() -> reopened.findViewById(R.id.join).getVisibility() == View.GONE && member(reopened).startsWith("1"));
+        // A group tab built afresh counts the new follower on the topic's own row.
+        assertTrue(hasRow(topicsList(groupTab()), List.of("镜头交流", "1 人关注")));
+
+        // Leaving from the second screen undoes the follow in the store, on that screen and on the
+        // tab; having seen "1" first shows the count really came back down.
+        leave(reopened);
+        assertFalse(TopicStoreView.has("topicFollows", "1001", "1302"));
+        assertTrue(member(reopened).startsWith("0"));
+        assertTrue(hasRow(topicsList(groupTab()), List.of("镜头交流", "0 人关注")));
     }
 
     @Test
@@ -141,6 +164,26 @@
         assertEquals(GroupDetailsActivity.class.getName(), open.getComponent().getClassName());
         Activity topic = Robolectric.buildActivity(GroupDetailsActivity.class, open).setup().get();
         showsAll(() -> topic.getWindow().getDecorView(), List.of("日落时分", "海边日落", "晚霞延时"));
+    }
+
+    @Test
+    public void aFollowedTopicOpensWithoutTheJoinButtonAndLeavingLowersItsCount() throws Exception {
+        // The seeded user already follows this topic, which is why the user's topics row shows it.
+        assertTrue(TopicStoreView.has("topicFollows", "1001", "1301"));
+        FragmentActivity topic = openTopic("日落时分");
+        showsAll(() -> topic.getWindow().getDecorView(), List.of("日落时分", "海边日落", "晚霞延时"));
+        View join = topic.findViewById(R.id.join);
+        TestServer.await(() -> join.getVisibility() == View.GONE);
+
+        leave(topic);
+        assertFalse(TopicStoreView.has("topicFollows", "1001", "1301"));
+        assertTrue(hasRow(topicsList(groupTab()), List.of("日落时分", "1 人关注")));
+
+        // Joining again from the same screen brings back both the follow and the count.
+        join.performClick();
+        TestServer.await(() -> join.getVisibility() == View.GONE);
+        assertTrue(TopicStoreView.has("topicFollows", "1001", "1301"));
+        assertTrue(hasRow(topicsList(groupTab()), List.of("日落时分", "2 人关注")));
     }
 
     @Test
@@ -253,6 +296,49 @@
         return main;
     }
 
+    /** The group tab's list on this main screen, once it holds the user's topics row and the two seeded topics. */
+    private static RecyclerView topicsList(FragmentActivity main) throws InterruptedException {
+        RecyclerView list = main.findViewById(R.id.pageRecyclerView);
+        TestServer.await(() -> list.getAdapter().getItemCount() >= 3); // the user's topics row and the topics
+        return list;
+    }
+
+    /**
+     * Opens the named topic from its own row on the group tab. The user's topics row may show the
+     * same title, so rows holding "我关注的话题" are passed over.
+     */
+    private static FragmentActivity openTopic(String title) throws Exception {
+        FragmentActivity main = groupTab();
+        RecyclerView list = topicsList(main);
+        View topicRow = null;
+        // Scrolled position by position, as in hasRow, because only rows near the visible area
+        // are bound.
+        for (int i = 0; topicRow == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle(50);
+            for (int k = 0; topicRow == null && k < list.getChildCount(); k++) {
+                List<String> texts = shown(list.getChildAt(k));
+                if (texts.contains(title) && !texts.contains("我关注的话题")) topicRow = list.getChildAt(k);
+            }
+        }
+        assertNotNull("no topic row shows " + title, topicRow);
+        topicRow.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(GroupDetailsActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(GroupDetailsActivity.class, open).setup().get();
+    }
+
+    /** Leaves the topic from its members page and waits until the join button shows again. */
+    private static void leave(FragmentActivity topic) throws InterruptedException {
+        ViewPager pager = topic.findViewById(R.id.container);
+        pager.setCurrentItem(1);
+        // The members page lists the leave action only once it has loaded, so it is waited for
+        // rather than given a fixed number of steps.
+        TestServer.await(() -> !views(pager, "退出话题").isEmpty());
+        views(pager, "退出话题").get(0).performClick();
+        TestServer.await(() -> topic.findViewById(R.id.join).getVisibility() == View.VISIBLE);
+    }
+
     private static SearchActivity homeSearch() throws Exception {
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.iv_search_small).performClick();
@@ -322,6 +408,11 @@
         return v;
     }
 
+    /** The member count text on a topic's header. */
+    private static String member(Activity topic) {
+        return ((TextView) topic.findViewById(R.id.member)).getText().toString();
+    }
+
     private static List<View> views(View root, String text) {
         List<View> out = new ArrayList<>();
         // Matches the whole text only, and only for views that are shown, so "关注" does not match
